The yearly pace is not prorated by real calendar days. Elapsed months in the service year are counted as if each had as many days as the current month. Days in February therefore weigh more than days in March, and a leap day is never accounted for. Near the 60-second threshold this can flag someone as behind, or not, for the wrong reason. The expected yearly value should reflect the actual share of days elapsed since 1 September, whatever the month or year.

Today expectedYear counts the whole months between serviceYearStart(date) and the first of the current month. It multiplies that count by date.lengthOfMonth(), adds the fully elapsed days of the current month, and divides by twelve times the current month's length. That amounts to pretending the whole service year is made of months as long as the one we are in. In a 30-day month the denominator is 360, in February it is 336, and in a 31-day month it is 372. So the weight of one day keeps changing during the year: a day in February counts for 1/336 of the target and a day in March for 1/372. No year ever has 365 or 366 days.

Take 2025-02-15 with the reference 2,160,000 seconds. The present lines give 5 elapsed months, 5 × 28 + 14 = 154, and 2,160,000 × 154 / 336 = 990,000. From 2024-09-01 to 2025-02-15 there are really 167 days out of 365, which gives 988,273 with integer division. The gap is about 1,727 seconds. behind fires at a 60-second margin, so a gap that size decides the answer for anyone recording close to pace. For 2024-11-15 the present code gives 444,000. The day-based version gives 30 + 31 + 14 = 75 days and 2,160,000 × 75 / 365 = 443,835.

I want the yearly share to be the number of fully elapsed days since 1 September, divided by the true length of that service year. ChronoUnit is already imported and used for the month count, so ChronoUnit.DAYS.between fits the file's style. The year length comes from the start and the same date one year later. That also handles leap years: the service year starting 2023-09-01 contains 2024-02-29 and has 366 days, while the one starting 2024-09-01 has 365. I put the exclusive end of the service year and its length in two small package-private helpers next to serviceYearStart. They sit beside the existing start helper, and the scheduler already works with the start of the service year, so it may want the end as well. I considered keeping the month structure and summing the real lengths of each elapsed month. That yields the same day count with a loop and more room for mistakes, so counting days directly is simpler.

expectedMonth stays as it is, since it already divides by the real length of the month. REFERENCE_YEAR_SECONDS keeps meaning twelve reference months, and the annual fallback to twelve monthly targets in behind stays, because only the proration changes. The worked example in expectedYear describes the old month-scaled arithmetic, so it needs rewriting to match.

For edge cases, 1 September still expects zero, because the day count from serviceYearStart to itself is 0. So behind(0, 0, 6000, 0, 2026-09-01) stays false. 31 August is the last day of the previous service year. It now expects 364/365 or 365/366 of the target, close to the full amount, whereas the old formula gave (11 × 31 + 30) / 372. The product yearlySeconds × elapsedDays stays far from the long limit for any realistic number of target minutes. Results are still truncated by integer division, as before.

A test should pin 2024-11-15 to 443,835 and 2025-02-15 to 988,273 for the reference year. It should check that the yearly value for a given calendar date in the 2023 service year is slightly lower than in the 2024 one because of the 366-day length. serviceYearLength should give 366 for 2024-01-10 and 365 for 2024-10-10. It should also confirm that the value grows by the same amount per day across the end of February.

@@ -1,7 +1,8 @@
 /*
  * Prorates hour targets to a given date, within its calendar month and within a service year
  * starting on 1 September, and decides whether recorded time lags behind. Recorded times and
- * expected values are in seconds, and targets arrive in minutes.
+ * expected values are in seconds, and targets arrive in minutes. The yearly share counts real
+ * calendar days, so a day in February, or a leap day, weighs as much as any other day.
  */
 package mg.rivo.mesvisites;
 
@@ -24,6 +25,16 @@
         return LocalDate.of(year, 9, 1);
     }
 
+    static LocalDate serviceYearEnd(LocalDate date) {
+        // Exclusive end: 2024-08-15 gives 2024-09-01, and 2024-09-02 gives 2025-09-01.
+        return serviceYearStart(date).plusYears(1);
+    }
+
+    static long serviceYearLength(LocalDate date) {
+        // 366 days when the following February has a 29th, as in the year starting 2023-09-01.
+        return ChronoUnit.DAYS.between(serviceYearStart(date), serviceYearEnd(date));
+    }
+
     static long expectedMonth(long monthlySeconds, LocalDate date) {
         // Counts only fully elapsed days, so the 1st expects zero. For 180,000 on the 16th of a
         // 30-day month: 180,000 × 15 / 30 = 90,000.
@@ -31,11 +42,11 @@
     }
 
     static long expectedYear(long yearlySeconds, LocalDate date) {
-        long elapsedMonths = ChronoUnit.MONTHS.between(serviceYearStart(date), date.withDayOfMonth(1));
-        // Elapsed months are scaled by the current month's length. On 15 November: 2 × 30 + 14 =
-        // 74 days, and 2,160,000 × 74 / 360 = 444,000.
-        long elapsedDays = elapsedMonths * date.lengthOfMonth() + date.getDayOfMonth() - 1L;
-        return yearlySeconds * elapsedDays / (date.lengthOfMonth() * 12L);
+        // Counts fully elapsed days since 1 September against the real length of the service
+        // year, so 1 September expects zero and every day weighs the same. On 2024-11-15:
+        // 30 + 31 + 14 = 75 days, and 2,160,000 × 75 / 365 = 443,835.
+        long elapsedDays = ChronoUnit.DAYS.between(serviceYearStart(date), date);
+        return yearlySeconds * elapsedDays / serviceYearLength(date);
     }
 
     /**
